When a waterfall tier is dispatched to the tt loader, the shared slot's app id is never updated. A tt tier that follows a gdt, ssp, ks or smb tier therefore goes out with that earlier platform's app id. A tt tier at the head of the list goes out with whatever app id the slot was created with. Tiers whose platform id matches no branch also fall through to the tt loader and have the same problem. Every tier should reach its loader with the app id of the platform that actually loads it, in all three video-type paths.

The loader keeps a single `slot` and reuses it for every tier. For each tier it writes the tier's cpm, sort, valid time and placement id into the slot, then sets the unit id and `selectId`, then hands the slot to a platform loader. The gdt, ssp, ks and smb branches each call `slot.setAppId(AdUnionTool.getAdTool().getAppId(...))` with their own platform name before they call their loader. The final fallthrough to `TtAdLoader` sets no app id. The comments say as much: the doc on `slot` names the tt-path app id as something that keeps an earlier tier's value, and the gdt branch comment says the slot keeps whatever app id it already had.

That fallthrough is reached more often than a plain "tt" check would suggest. It covers "tt" itself and any id that none of the earlier checks matched, which probably includes "adx" and "ctest", since the code treats those specially for rpm. In the frw path it also covers "smb", because that path has no smb check. The tt loader is therefore a catch-all that always inherits an app id it did not choose.

Take a concrete case. The list holds a gdt tier and then a tt tier. The first `loadNextAd` sets the app id to `getAppId("gdt")` and calls `GdtAdLoader`. That load fails, and the next `loadNextAd` takes the tt tier: it overwrites unit id, cpm and placement id but leaves the gdt app id in place, so `TtAdLoader` receives a gdt app id paired with a tt unit id. Now take a list whose head tier is tt. The slot is the one the caller built. The example code builds a fresh `UnionAdSlot` and the test builds `new UnionAdSlot(slotId)`, so the app id there is probably just unset. The tt loader then starts without a meaningful app id at all.

With the fix, each of the three `TtAdLoader` calls (`loadFrwAd`, `loadSrwAd`, `loadFullScreenAd`) is preceded by `slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"))`. In the first case above, the second tier now goes out with the tt app id. In the second case, the head tier gets the tt app id instead of the slot's initial value. A tier that only reaches the tt loader through fallthrough, such as smb in the frw path, also gets the tt app id. That matches the loader actually doing the work.

I considered hoisting the app id lookup above the video-type split, computing once which platform name applies. That would spread the dispatch rules across two places. It would also have to reproduce the frw path's missing smb check, or it would pick the smb app id for a load that the tt loader performs. Setting the id right next to the loader call mirrors what the other branches already do and keeps the "which loader runs" decision in one place. `getAppId` is already called with literal platform names, so passing "tt" uses it the same way.

If tt has no configured app id, `getAppId("tt")` probably returns null or empty. The tt loader would then see that instead of another platform's id. Failing on a missing tt configuration is more honest than loading with a foreign id. Everything else stays as it is: the gdt, ssp, ks and smb branches, the cutoff check, the barrier handling and the rpm carry-over, which remains documented behaviour and is out of scope here.

The comments have to follow. The `slot` field doc should no longer list the tt app id among the values carried from earlier tiers; rpm stays there. The comment in the frw gdt branch that says the tt path sets none becomes false and has to say that every branch, tt included, sets the app id of the loader it calls. The dispatch comment saying unmatched ids use the tt loader stays true, and I extend it to note that such ids also get the tt app id.

A test should run a two-tier list, gdt then tt, fail the first load, call `loadNextAd` again, and assert that the slot's app id equals `getAppId("tt")` when the tt loader is invoked. A second case should cover a list whose only tier has an unknown id, and a third an smb tier with video type "frw". Both should end with the tt app id on the slot. A single-tier gdt list should still end with the gdt app id.

@@ -42,8 +42,8 @@
 
     /**
      * Mutated in place for each tier before it goes to a platform loader, so any value a later
-     * tier does not overwrite, such as rpm or the app id on the tt path, keeps the earlier tier's
-     * setting.
+     * tier does not overwrite, such as rpm, keeps the earlier tier's setting. The app id is
+     * always set for the loader that actually runs, the tt loader included.
      */
     UnionAdSlot slot;
     /**
@@ -294,7 +294,7 @@
                         FullScreenWaterfallLoader.this.sharedState.failCount.set(0);
                         // The video type chooses the load method, and the platform id chooses the
                         // loader. Any id that matches none of the checks, including "tt" itself,
-                        // uses the tt loader.
+                        // uses the tt loader and gets the tt app id.
                         if ("frw".equalsIgnoreCase(videoType)) {
                             FullScreenWaterfallLoader.this.slot.setUnitId(unitId);
                             FullScreenWaterfallLoader.this.sharedState.selectId = selectId;
@@ -303,9 +303,9 @@
                             // to the tt loader.
                             if (!"tt".equals(platform)) {
                                 if ("gdt".equals(platform)) {
-                                    // Each non-tt branch looks up that platform's app id; the tt
-                                    // path sets none, so the slot keeps whatever app id it already
-                                    // had.
+                                    // Each branch, the tt path included, looks up the app id of the
+                                    // loader it calls, so a tier never goes out with the app id an
+                                    // earlier tier left in the slot.
                                     FullScreenWaterfallLoader.this.slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                                     GdtAdLoader.loadFrwAd(FullScreenWaterfallLoader.this.slot, FullScreenWaterfallLoader.this.sharedState);
                                     return;
@@ -324,6 +324,9 @@
                                 }
                             }
 
+                            // Reached by tt and by every id no branch above took, so the tt app id
+                            // replaces whatever an earlier tier left in the shared slot.
+                            FullScreenWaterfallLoader.this.slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
                             TtAdLoader.loadFrwAd(FullScreenWaterfallLoader.this.slot, FullScreenWaterfallLoader.this.sharedState);
                         } else if ("srw".equalsIgnoreCase(videoType)) {
                             FullScreenWaterfallLoader.this.slot.setUnitId(unitId);
@@ -355,6 +358,9 @@
                                 }
                             }
 
+                            // Reached by tt and by every id no branch above took, so the tt app id
+                            // replaces whatever an earlier tier left in the shared slot.
+                            FullScreenWaterfallLoader.this.slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
                             TtAdLoader.loadSrwAd(FullScreenWaterfallLoader.this.slot, FullScreenWaterfallLoader.this.sharedState);
                         } else {
                             // Any other video type, including null, uses the plain full-screen
@@ -388,6 +394,9 @@
                                 }
                             }
 
+                            // Reached by tt and by every id no branch above took, so the tt app id
+                            // replaces whatever an earlier tier left in the shared slot.
+                            FullScreenWaterfallLoader.this.slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
                             TtAdLoader.loadFullScreenAd(FullScreenWaterfallLoader.this.slot, FullScreenWaterfallLoader.this.sharedState);
                         }
 
